The track-info tests leave two things untested. Nothing shows that picking Track info a second time on the same asset finds its tags again. Nothing shows that, after a missing asset ends in the "unable to get" toast, a later Track info on a good asset in the same screen still shows its tags. Both are ordinary use: people open info more than once, and a failed read must not leave the screen unable to try again. The tag registration and the toast-and-dialog check are also written out inline in each test. The new cases should be as easy to read as the existing ones.

The file drives the playlist screens from the Dashboard and checks the dialog that Track info shows. Tags reach the screen through ShadowMediaMetadataRetriever, keyed by a DataSource built from an asset's file and start offset. The key transform set in setUp resolves the descriptor to its path through /proc. The comment there says this is done so that a new openFd, which gets another descriptor number, still maps to the same key.

That comment names a property the screens rely on whenever they open an asset more than once, yet no test opens the same asset twice. assetTrackInfoShowsTheFileTags opens a fresh screen per row and picks Track info once on each. The live-stream test does pick Track info twice on row 0, but that row is a live stream, so it never reaches the retriever. A second pick on an asset is therefore untested. If the screen kept a retriever or descriptor from the first read and failed on the second, or if a second read missed the key, the second dialog could lose its tags and no test would notice.

The second gap is recovery after failure. In aBadStatusPageIsNotFetchedAgainAndAMissingAssetShowsAToast, the missing asset comes last on each screen. The test checks the toast, checks that dialog 3 is removed, checks that no info dialog follows, and then moves on to the next row. So nothing shows that the screen can still read a good asset after that failure. The failure path removes the progress dialog and shows a toast. If it also left the background task or the retriever in a bad state, the next pick would hang or fail, and the tests would still pass.

I want two new tests. The first opens Audio391243, which is Dashboard row 1 with folder Audio391243/playlist_3. It registers artist "Artist twice", album "Album twice" and year "2001", picks Track info on row 0 twice, and expects the same values both times. For the fields text() reads, that is "Artist twice", "Album twice", "2001", null for the hidden shoutcast text, and "A short tone" as the description. The title is "Track 1" because only Audio391238 reads the title tag. Today this case does not run at all. With the new test, both dialogs must show those five values and the playlist title.

I do not assert that the second dialog is a different object from the first. The screen may show its info dialog by id and reuse it. trackInfoDialog only waits for the latest dialog to stop being the progress dialog, so a reused info dialog still ends the wait. A check on object identity would rest on behaviour the test has no business pinning down. What matters to a user is what the second dialog shows.

The second test loops over rows 1, 2 and 4, the three screens the live-stream test already treats as having their own callbacks, with their asset folders. Each pass registers tags that differ per row ("Artist after 0", "Album after 0", "2000" for row 1, and so on). It points the adapter's second item at "missing.wav" as the live-stream test does, and picks Track info on row 1 first. It waits for the unable-to-get toast and confirms dialog 3 is gone. It then picks Track info on row 0 and expects the full dialog with that row's tags. For row 2 the expected fields are "Artist after 1", "Album after 1", "2001", null, "A short tone".

The existing test already picks row 1 on these screens after changing the item's uri in place, so I know item 1 exists and the adapter is set as soon as openFromDashboard returns. That holds even for Audio623741, whose playlist comes from the saved file. ShadowToast.reset() at the end of each pass plays the same role it does in the existing loop: the next row's toast wait cannot match this row's toast.

Writing these tests inline would copy the try-with-resources block that builds the DataSource and adds four metadata entries. It would also copy the five-field Arrays.asList and the toast wait followed by the dialog-3 check. Those already appear in full in the existing tests. So I pull three small helpers out of them. addTags takes a folder, artist, album and year, registers them with "Tag title" for the folder's track_1.wav, and throws IOException as openFd does. fields returns artist, album, year, shoutcast and description through text(), in that order. waitForUnableToast waits for the unable-to-get toast and then asserts that dialog 3 is removed.

addTags is an instance method because it needs host.app. fields stays static like text(). waitForUnableToast is an instance method because it uses host.waitFor. fields returns a List, so java.util.List becomes a new import. Nothing else new is needed.

With the helpers in place, the existing tests switch over without losing any check. In assetTrackInfoShowsTheFileTags, the inline registration becomes addTags(folders[i], "Artist " + i, "Album " + i, "199" + i). The values are the same as before, and the title is still "Tag title", so the i == 0 title assertion still holds. The list comparison becomes an equality against fields(info), with the same five expected values in the same order. I merge the two comments about the key and the year into one so neither becomes stale. In the turning test, the toast wait and the dialog-3 check become one helper call. I keep the note that the progress dialog must be gone after the toast. In the live-stream test, the same pair of lines becomes the helper. The progress dialog is still captured before the wait, and assertSame still runs after it, so that check is untouched.

I considered adding more live-stream cases instead, such as a page that is a real status page, or a server that refuses the connection. But the file gives me nothing about what the screen parses from a status page or how it reports a refused connection. Any expected text would be invented. The two tests I chose only expect values this file already asserts elsewhere: the "Track 1" title for these rows, the "A short tone" description, the hidden shoutcast field, and tags read through the retriever. That keeps them grounded.

I also considered extending the turning test to the other rows. Its premise is specific to Audio623741 loading from a saved file and being empty after the turn, so the other rows would not exercise the same race. Leaving it as it is is the honest choice.

Edge cases are mostly covered by reusing trackInfoDialog. Its first assertion checks that the latest dialog is the getting-info progress dialog, so each pick must actually start a read, not silently reuse an earlier result without the progress dialog. It also checks that dialog 3 is removed once the info arrives. In the recovery test, the missing-asset pick leaves a progress dialog that has been removed but is still the latest. The following chooseTrackInfo opens a new context menu and then a new progress dialog, so trackInfoDialog's check applies to the fresh one. The tearDown still closes the host after each test, including the new ones, so threads from the failed read do not leak into the next test.

Nothing outside this file changes, no assertion is loosened, and the three existing tests keep their names and checks. The new tests pin down two things: a second read of the same asset still finds its tags, and a failed read leaves the screen able to read the next asset.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -119,6 +120,32 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /**
+     * Registers the tags of the folder's track_1.wav under the key the screen builds when it opens
+     * the same asset. The title is always "Tag title"; only Audio391238 reads it.
+     */
+    private void addTags(String folder, String artist, String album, String year) throws IOException {
+        try (AssetFileDescriptor asset = host.app.getAssets().openFd(folder + "/track_1.wav")) {
+            DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    /** Artist, album, year, shoutcast and description of the info dialog, in that order. */
+    private static List<String> fields(Dialog info) {
+        return Arrays.asList(text(info, R.id.artist_text), text(info, R.id.album_text), text(info, R.id.year_text),
+                text(info, R.id.shoutcast_text), text(info, R.id.description_text));
+    }
+
+    /** Waits for the unable-to-get toast; the progress dialog must be removed by then too. */
+    private void waitForUnableToast(Activity screen) {
+        host.waitFor("the toast", () -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
     @Test
     public void assetTrackInfoShowsTheFileTags() throws Exception {
         // Dashboard rows: Audio391238, Audio391243, Audio391250 and Audio623741 with their asset folders.
@@ -126,16 +153,9 @@
         String[] folders = {"Audio391238/playlist_2", "Audio391243/playlist_3", "Audio391250/playlist_4", "Audio623741/playlist_6"};
         for (int i = 0; i < rows.length; i++) {
             // The key is built from the same asset the screen opens, so the tags registered here
-            // are the ones the screen finds.
-            try (AssetFileDescriptor asset = host.app.getAssets().openFd(folders[i] + "/track_1.wav")) {
-                DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + i);
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album " + i);
-                // The year for row i is "199" plus i, e.g. "1992" for the third row, so each
-                // screen's values differ from the others.
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "199" + i);
-            }
+            // are the ones the screen finds. The year for row i is "199" plus i, e.g. "1992" for
+            // the third row, so each screen's values differ from the others.
+            addTags(folders[i], "Artist " + i, "Album " + i, "199" + i);
             // A new screen is opened on each pass; the dialogs of earlier passes are no longer the
             // latest.
             Activity screen = Screens.openFromDashboard(host, rows[i]).get();
@@ -145,9 +165,7 @@
             assertEquals(i == 0 ? "Tag title" : "Track 1", text(info, R.id.title_text));
             // Artist, album and year always come from the tags, shoutcast is hidden, and the
             // description text is "A short tone".
-            assertEquals(Arrays.asList("Artist " + i, "Album " + i, "199" + i, null, "A short tone"),
-                    Arrays.asList(text(info, R.id.artist_text), text(info, R.id.album_text), text(info, R.id.year_text),
-                            text(info, R.id.shoutcast_text), text(info, R.id.description_text)));
+            assertEquals(Arrays.asList("Artist " + i, "Album " + i, "199" + i, null, "A short tone"), fields(info));
         }
     }
 
@@ -163,10 +181,8 @@
         Activity screen = controller.get();
         screen.showDialog(3);
         // Reading the info fails after the turn, and the screen answers with the unable-to-get
-        // toast.
-        host.waitFor("the toast", () -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog must also be removed after the toast.
-        assertNull(shadowOf(screen).getDialogById(3));
+        // toast; the progress dialog must also be removed after the toast.
+        waitForUnableToast(screen);
         // The playlist loads after the failure, so the rows come back once the adapter is set.
         host.waitFor("the playlist", () -> Screens.recycler(screen).getAdapter() != null);
         assertEquals("Track 1", Screens.rowTitle(screen, 0));
@@ -219,8 +235,7 @@
 
                 chooseTrackInfo(screen, 1);
                 Dialog progress = ShadowDialog.getLatestDialog();
-                host.waitFor("the toast", () -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
-                assertNull(shadowOf(screen).getDialogById(3));
+                waitForUnableToast(screen);
                 // No info dialog follows a missing asset: the progress dialog stays the latest.
                 assertSame(progress, ShadowDialog.getLatestDialog());
                 // Cleared so the next row's wait cannot match this row's toast.
@@ -231,4 +246,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pickingTrackInfoTwiceOnAnAssetShowsItsTagsBothTimes() throws Exception {
+        // Audio391243: the second pick opens the asset again, under another descriptor number but
+        // the same file, so the registered tags must be found again.
+        addTags("Audio391243/playlist_3", "Artist twice", "Album twice", "2001");
+        Activity screen = Screens.openFromDashboard(host, 1).get();
+        List<String> expected = Arrays.asList("Artist twice", "Album twice", "2001", null, "A short tone");
+        for (int pick = 0; pick < 2; pick++) {
+            chooseTrackInfo(screen, 0);
+            Dialog info = trackInfoDialog(screen);
+            assertEquals("Track 1", text(info, R.id.title_text));
+            assertEquals(expected, fields(info));
+        }
+    }
+
+    @Test
+    public void aMissingAssetsToastDoesNotStopTheNextTrackInfo() throws Exception {
+        // Audio391243, Audio391250 and Audio623741 with their asset folders.
+        int[] rows = {1, 2, 4};
+        String[] folders = {"Audio391243/playlist_3", "Audio391250/playlist_4", "Audio623741/playlist_6"};
+        for (int i = 0; i < rows.length; i++) {
+            addTags(folders[i], "Artist after " + i, "Album after " + i, "200" + i);
+            Activity screen = Screens.openFromDashboard(host, rows[i]).get();
+            PlaylistAdapter adapter = (PlaylistAdapter) Screens.recycler(screen).getAdapter();
+            adapter.getItem(1).uri = "missing.wav";
+
+            // The failed read comes first, so the good asset is read after it on the same screen.
+            chooseTrackInfo(screen, 1);
+            waitForUnableToast(screen);
+
+            chooseTrackInfo(screen, 0);
+            Dialog info = trackInfoDialog(screen);
+            assertEquals("Track 1", text(info, R.id.title_text));
+            assertEquals(Arrays.asList("Artist after " + i, "Album after " + i, "200" + i, null, "A short tone"),
+                    fields(info));
+            // Cleared so the next row's wait cannot match this row's toast.
+            ShadowToast.reset();
+        }
+    }
 }
